When someone types a keyword into the order search, only the first keystrokes reliably reach the results list. Each change tries to reload at once, and any change that arrives while the results fragment is still loading is skipped. After a quick "abc", the box can read "abc" while the list still shows results for "a", and nothing ever catches up. Typing at a normal speed also fires a request for almost every character.

The results should always follow the text in the box. A search should start once typing pauses, and it should not be lost just because a previous load is still running. Any way out of search should drop a search that has not started yet.

Today the text watcher's afterTextChanged does two things. It hands the untrimmed text to the search fragment through setKeyword. When the box is non-empty, or empty while results are showing, it then calls refreshByName directly, but only inside a check on !searchFragment.isLoading(). The comment above the empty-name branch states the consequence plainly: no refresh starts while the fragment reports it is loading, and only the keyword is recorded. Nothing in the watcher comes back later to run the skipped search. The last text typed during a load is simply never searched.

Here is a concrete case. The user types "a", "b" and "c" in quick succession. The change to "a" finds the fragment idle and calls refreshByName("a", true). The changes to "ab" and "abc" arrive while that request is out, so both are skipped. The screen ends with "abc" in the box and results for "a" below it. Nothing corrects this until the user types again or presses the keyboard's search key. The keyboard path does reload without the isLoading check, but that depends on the user knowing to press it.

The same code has the opposite problem when loads are fast. Every keystroke that finds the fragment idle starts its own request, so a ten-letter keyword can cost close to ten searches. All but the last of them are stale by the time they return.

What I want is for the results to follow the text with a short lag. The search for the final text should always run, and the intermediate texts should mostly not run at all. That is a debounce: each change replaces a single waiting search and restarts a timer, and the search runs when the timer expires. The activity already has a Handler field, handler3, created with the activity. As far as I can tell nothing posts to it, so it is the natural place to run this on the main thread. I will give it a short doc comment rather than rename it.

I considered two other routes. The first is to drop the isLoading check altogether. That floods the fragment with overlapping requests, and whichever response arrives last wins, which may not be the latest text. The second is to rely on setKeyword and let the fragment re-query when its load finishes. That moves the fix into another class whose behaviour I would still have to check, and it would not reduce the request count. Keeping the scheduling in the activity touches only this file, and the fragment's refreshByName, setKeyword and isLoading are used exactly as they are now.

The mechanism is a few private members. pendingKeyword holds the trimmed text waiting to be searched, or null. searchRunnable calls runPendingSearch. scheduleSearch stores the keyword, resets the retry count, removes any posted runnable and posts it again after searchDelayMillis (400). cancelPendingSearch clears the keyword and the count and removes the runnable. afterTextChanged keeps its setKeyword call and its layout changes exactly as they are, and it replaces both guarded refreshByName calls with scheduleSearch. The non-empty branch passes the trimmed box text, as before, and the empty-with-results branch passes "".

The loading case needs care, because a plain debounce would still lose the search if the timer fires mid-load. runPendingSearch therefore checks isLoading itself. While the fragment is loading, it increments searchRetries and reposts after searchRetryMillis (200), keeping the keyword. I bound this at maxSearchRetries, 15 looks or roughly three seconds. After that it calls refreshByName anyway. This matches what the keyboard's search action already does, which ignores isLoading, and it means a fragment that never clears its loading state cannot make the search loop forever or vanish.

A waiting search must not fire after the user has left search. Four places leave it: the cancel text, the transparent overlay, the back key while the search header is visible, and onActivityResult. Each already sets listMode = true, and each now also calls cancelPendingSearch. runPendingSearch also drops the search if it finds listMode true, or finds the fragment null or not added. This mirrors the null and isAdded guards the old calls had, and it stays safe even if some future exit path forgets the cancel. In the listMode branch for empty text, the one reached when search opens and the box is cleared, the watcher also cancels, so opening search never inherits an old waiting keyword.

The keyboard's search action should win over any waiting search. It now calls cancelPendingSearch first and then reloads at once as before, so the debounce timer cannot fire a second, identical request a moment later. I am updating its comment, the comment on the cancel case, the comment in onActivityResult, the listMode field doc and the class header so they describe the waiting search.

Lifecycle matters because the runnable holds the activity. onPause already hides the keyboard. It now also removes the posted runnable but keeps pendingKeyword. onResume reschedules with the full delay if a keyword is still waiting and listMode is false, so a search interrupted by a brief pause still runs. onActivityResult arrives before onResume and cancels, so returning from another screen does not revive a search. A new onDestroy cancels everything so nothing runs against a finished activity.

Taking the earlier example under the new lines, "a", "ab" and "abc" each reschedule. 400 ms after the "c" the runnable runs with pendingKeyword "abc". If the fragment is idle, that is a single refreshByName("abc", true). If a load is still running, the runnable looks again every 200 ms and searches "abc" as soon as the load ends. A second case: the user types "x" and taps cancel within 400 ms. Previously refreshByName("x", true) ran immediately on the keystroke and clearOrders followed. Now the waiting search is dropped, no request goes out, and clearOrders empties the list as before.

Some edge cases. Text of only spaces, such as "   ", is not empty to TextUtils.isEmpty, so it takes the non-empty branch. It shows the clear button and schedules a search for "", just as it previously refreshed for "". Clearing the box while results show keeps its layout changes and now searches "" after the delay instead of immediately. Taps on the clear button flow through the same watcher and need nothing extra. The layout visibility changes still happen synchronously on each keystroke, so the screen switches to the results area without waiting.

A test should pin down several behaviours. Several quick changes produce one refreshByName carrying the final trimmed text. A change made while isLoading is true is still searched once loading ends. After fifteen looks the search runs regardless. Cancel, overlay, back and an activity result within the delay lead to no refreshByName at all. The keyboard action triggers exactly one immediate refresh, with no delayed duplicate. Driving the main looper manually, as a Robolectric-style test would, makes the 400 ms and 200 ms steps easy to assert.

@@ -6,6 +6,8 @@
  * restyles them. Tab clicks move the pager and page changes restyle the tabs, so both inputs meet
  * in updateTabStyle. The listMode flag is shared by the click, key, text and result handlers: it
  * is true while the tab lists show and false once typed text has switched to search results.
+ * Typed text does not search at once: the search waits on handler3 until typing pauses, waits
+ * again while the results fragment is still loading, and is dropped by every way out of search.
  */
 package com.evdarex.firstlite.bl.order.view;
 
@@ -56,6 +58,9 @@
      * list, so its indices match the tab indices 0 to 4.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Runs the delayed keyword searches posted by scheduleSearch on the main thread.
+     */
     private Handler handler3 = new Handler();
     private MyOrderBinding binding;
 
@@ -66,9 +71,37 @@
     private MyOrderSearchFragment searchFragment;
     /**
      * True while the tab lists are shown; the text watcher uses it to decide whether an empty box
-     * keeps the search header or reloads results for an empty name.
+     * keeps the search header or schedules results for an empty name, and a waiting search that
+     * finds it true is dropped.
      */
     private boolean listMode = true;
+
+    /**
+     * Milliseconds between the last change of the search text and the search it starts.
+     */
+    private final long searchDelayMillis = 400;
+    /**
+     * Milliseconds before a waiting search that found the fragment loading looks again.
+     */
+    private final long searchRetryMillis = 200;
+    /**
+     * How often a waiting search looks again before it runs despite the fragment loading.
+     */
+    private final int maxSearchRetries = 15;
+    /**
+     * Trimmed text of the search waiting on handler3, or null when none is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Number of times the waiting search has already found the fragment loading.
+     */
+    private int searchRetries;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     private final int requestCode = 201;
     private final int maxLength = 100;
@@ -210,7 +243,8 @@
                 break;
 
             // Cancel restores the tab lists and hides the results and keyboard. It empties the
-            // search results and sets listMode, so later empty text keeps the search header.
+            // search results, drops any search still waiting and sets listMode, so later empty
+            // text keeps the search header.
             case R.id.cancelTxt:
                 //搜索页面点击取消
                 setSearchMode(false);
@@ -222,6 +256,7 @@
                     searchFragment.clearOrders();
                 }
                 listMode = true;
+                cancelPendingSearch();
                 break;
             case R.id.clearLL:
                 //清除按钮
@@ -237,6 +272,7 @@
 
                 hideSoftInputFromWindow(binding.searchEdit);
                 listMode = true;
+                cancelPendingSearch();
                 break;
             default:
                 break;
@@ -312,8 +348,8 @@
                 }
 
                 // Empty text has two outcomes. While the lists are showing, it only hides the
-                // clear button and keeps the search header; once results are showing, it reloads
-                // them for an empty name.
+                // clear button, keeps the search header and drops any search still waiting; once
+                // results are showing, it schedules a reload for an empty name.
                 if (TextUtils.isEmpty(s)) {
                     if (listMode) {
                         //搜索输入框没有输入内容时，清除按钮消失
@@ -321,36 +357,27 @@
                         binding.clearLayout.setVisibility(View.GONE);
 
                         setSearchMode(true);
+                        cancelPendingSearch();
                     } else {
                         binding.lineLayout.setVisibility(View.GONE);
                         binding.fragmentLayout.setVisibility(View.VISIBLE);
-                        if (searchFragment != null) {
-                            if (searchFragment.isAdded()) {
-                                // No refresh starts while the fragment reports it is loading; the
-                                // keyword set above still records the text.
-                                if (!searchFragment.isLoading()) {
-                                    searchFragment.refreshByName("", true);
-                                }
-                            }
-                        }
                         listMode = false;
+                        // The reload waits like any other search, so clearing the box and typing
+                        // again right away searches only the new text.
+                        scheduleSearch("");
                     }
                 } else {
                     //显示清除按钮
                     binding.clearLayout.setVisibility(View.VISIBLE);
-                    // Any typed text swaps the tab lists for the results and reloads by the
-                    // trimmed text; for example, "  abc " searches "abc".
+                    // Any typed text swaps the tab lists for the results at once and schedules a
+                    // reload by the trimmed text; for example, "  abc " searches "abc".
                     binding.lineLayout.setVisibility(View.GONE);
                     binding.fragmentLayout.setVisibility(View.VISIBLE);
-
-                    if (searchFragment != null) {
-                        if (searchFragment.isAdded()) {
-                            if (!searchFragment.isLoading()) {
-                                searchFragment.refreshByName(binding.searchEdit.getText().toString().trim(), true);
-                            }
-                        }
-                    }
                     listMode = false;
+
+                    // Each change replaces the waiting search, so "a", "ab", "abc" typed quickly
+                    // send one request for "abc" once typing pauses.
+                    scheduleSearch(binding.searchEdit.getText().toString().trim());
                 }
             }
         });
@@ -359,10 +386,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // The keyboard's search action reloads without the isLoading check, then hides
-                    // the keyboard; returning true consumes every editor action, including those
-                    // ignored here.
+                    // The keyboard's search action drops any search still waiting and reloads at
+                    // once, without the isLoading check, then hides the keyboard; returning true
+                    // consumes every editor action, including those ignored here.
                     case EditorInfo.IME_ACTION_SEARCH:
+                        cancelPendingSearch();
                         if (searchFragment != null) {
                             if (searchFragment.isAdded()) {
                                 searchFragment.refreshByName(binding.searchEdit.getText().toString().trim(), true);
@@ -379,6 +407,52 @@
             }
         });
 
+    }
+
+    /**
+     * Makes keyword the one search waiting on handler3 and restarts its delay, replacing any
+     * search that was waiting before.
+     *
+     * @param keyword trimmed text to search once typing pauses
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchRetries = 0;
+        handler3.removeCallbacks(searchRunnable);
+        handler3.postDelayed(searchRunnable, searchDelayMillis);
+    }
+
+    /**
+     * Drops the search waiting on handler3, if any, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchRetries = 0;
+        handler3.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs the waiting search. It is dropped once the tab lists are back or the fragment is not
+     * added. While the fragment still reports it is loading, the search looks again after
+     * searchRetryMillis, up to maxSearchRetries times; after that it runs anyway, as the
+     * keyboard's search action does, so the latest text is never lost.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        if (keyword == null) {
+            return;
+        }
+        if (listMode || searchFragment == null || !searchFragment.isAdded()) {
+            cancelPendingSearch();
+            return;
+        }
+        if (searchFragment.isLoading() && searchRetries < maxSearchRetries) {
+            searchRetries++;
+            handler3.postDelayed(searchRunnable, searchRetryMillis);
+            return;
+        }
+        cancelPendingSearch();
+        searchFragment.refreshByName(keyword, true);
     }
 
     /**
@@ -434,6 +508,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A search that was still waiting when the screen paused is posted again with the full
+        // delay, as long as the results are still showing.
+        if (pendingKeyword != null && !listMode) {
+            scheduleSearch(pendingKeyword);
+        }
     }
 
     @Override
@@ -441,13 +520,22 @@
         super.onPause();
         // Hiding here keeps the keyboard from staying open over whatever screen comes next.
         hideSoftInputFromWindow(binding.searchEdit);
+        // The waiting search does not run while paused, but keeps its text for onResume.
+        handler3.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No waiting search may run against this activity once it is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity result, whatever its codes, resets the page to the tab lists and
-        // clears the search results.
+        // Any returning activity result, whatever its codes, resets the page to the tab lists,
+        // clears the search results and drops any search still waiting.
         setSearchMode(false);
         binding.lineLayout.setVisibility(View.VISIBLE);
         hideSoftInputFromWindow(binding.searchEdit);
@@ -455,6 +543,7 @@
             searchFragment.clearOrders();
         }
         listMode = true;
+        cancelPendingSearch();
     }
 
     @Override
@@ -473,6 +562,7 @@
                     searchFragment.clearOrders();
                 }
                 listMode = true;
+                cancelPendingSearch();
                 return true;
             } else {
                 ActivityNavigator.startUserCenter(this, null);
